The configuration storage always reads and writes its properties files in a config folder under whatever the current working directory happens to be. If the application is started from another directory, it silently finds no settings and later writes a fresh set somewhere unexpected. Deployments need to point the storage at a fixed folder: either by setting the `cpe.config.folder` system property, without touching code that creates the storage today, or by passing a folder when creating it. When neither is given, behaviour must stay exactly as it is now.

Today every path the storage touches comes from `getConfigFolder`, which builds the string "." plus the platform separator plus `CPE_CONFIG`. `createFileForKey` appends the separator, the docKey and `CONFIG_EXTENSION` to that. So a docKey of "grid" on a Unix-like system always resolves to "./config/grid.properties". `verifyConfigFolder` creates that same folder before saving. Nothing about the location can be influenced from outside.

The cause of the problem is that "." means the working directory of the process, not the install location. `readPropertyFile` treats a missing file as an empty set of properties, so starting the program from a different directory is not an error. The user just loses their settings. On the next commit `saveAllToDisk` creates a new config folder in that other directory. For a settings store this is the wrong failure mode, and the only cure today is to change how the program is launched.

Some code creates the storage with the no-argument constructor, which it gets implicitly today. That caller has to keep compiling and keep getting "./config" when nobody asks for anything else. So I want two ways in. The first is a system property read by the no-argument constructor. That makes the location configurable for existing callers with no code change, just a -D option at launch. The second is an explicit constructor taking the folder as a String, for code that wants to decide the location itself, tests in particular. The no-argument constructor simply delegates to the String one with the property value. The default handling then lives in exactly one place.

I name the property `cpe.config.folder` and expose it as a public constant next to `CPE_CONFIG` and `CONFIG_EXTENSION`. Code that sets it programmatically then does not repeat the literal. It is a new name and nothing existing depends on it. The saved format stays untouched: files are still plain `Properties` written by `store`, with the same names. Only the folder they live in can now differ.

The folder is resolved once, in the constructor, and kept in a new `configFolder` field. `getConfigFolder` returns that field instead of building the string on each call. I deliberately do not read the system property on every access. A storage instance keeps a map of loaded `Properties` per docKey, and those entries came from one folder. If the property changed between a read and a commit, the data would be written to a different folder than it was loaded from. Fixing the location at construction keeps one instance tied to one folder. The catch is that setting the property after the storage has been created has no effect on that instance. A test should pin this down, and the constructor comment says when the value is read.

A null or blank folder falls back to the current default, built exactly as before from ".", `fileSeperator` and `CPE_CONFIG`. Null is what `System.getProperty` returns when the property is unset, so the no-argument path is unchanged when nothing is configured. Treating a blank value the same way protects against a launcher that passes an empty -D value. Without that, the path would resolve to "/grid.properties", a file in the file system root. I also trim the given folder. A value that arrives through a script often carries stray whitespace, and leading or trailing spaces in a folder name are almost never intended.

`createFileForKey` always inserts a separator between the folder and the docKey. Users will naturally write a folder like "/var/cpe/settings/". That would give "/var/cpe/settings//grid.properties", which most platforms accept but which looks broken in messages and comparisons. So the constructor strips trailing separators through a small helper. It checks both `fileSeperator` and "/", since forward slashes are accepted on Windows too. It stops once one character is left, so a bare root "/" stays "/" rather than becoming an empty string that would fall into the wrong place. A Windows drive like "C:\" becomes "C:", and the path then reads "C:\grid.properties", which is what was meant.

Field order matters for the constructor. `fileSeperator` is an instance field with an initializer. Initializers run at the start of the constructor that implicitly calls super, which is the String constructor. So `fileSeperator` is already set when the default folder is built and when trailing separators are stripped. The no-argument constructor's call to `this(...)` only evaluates `System.getProperty` with a static constant, which is safe before the instance is initialised.

Nothing else in the read or write paths has to change. `readPropertyFile` and `saveAllToDisk` both go through `createFileForKey`, which goes through `getConfigFolder`. `verifyConfigFolder` also builds its `File` from `getConfigFolder`. It already uses `mkdirs`, so a nested custom folder such as "/var/cpe/settings" is created in full on the first commit, not just its last part. The comment on `createFileForKey` currently says the path is always ./config under the working directory. That becomes false, so I reword it to say the configured folder is used and ./config is only the default. The class comment gets a sentence about where files live and how to move them.

Some examples. With no property set and `new FileConfigStorage()`, a write for docKey "grid", element "grid.TABLE." and key "GROUPING" lands, after commit, in "./config/grid.properties" both now and after the change. With -Dcpe.config.folder=/var/cpe/settings/ at launch, the present code still writes "./config/grid.properties" relative to wherever the process started. The new code writes "/var/cpe/settings/grid.properties" and creates that folder first if needed. With `new FileConfigStorage("  ")`, the folder falls back to "./config".

I considered keying the location off the user's home directory by default. That would change where existing installations find their files, and the task is explicit that the default must stay. I also considered a setter for the folder. Because of the docKey map described above, a setter invites loading from one place and saving to another, so construction time is the safer point.

Tests should cover several things. The no-argument constructor without the property gives "./config". With the property set, the files are written under that folder. A trailing separator is removed, and a blank or null folder falls back to the default. A value of "/" survives as "/". A round trip of write, commit, then read through a fresh instance with the same folder should return the written value. This shows that both read and save use the configured location. Tests should point the explicit constructor at a temporary directory so they never touch a real ./config.

The caller that currently builds the storage with `new FileConfigStorage()` keeps compiling and keeps its current behaviour unless the property is set. No exception types or messages change, and the order of saving and the stored file contents are exactly as before.

@@ -16,14 +16,24 @@
  * The purpose of using a separate interface is to support the same static configuration
  * calls - ie ConfigController.write(docKey....) work for both the attached file
  * and in-memory storage types.
+ * Files live in ./config relative to the working directory unless a folder is passed
+ * to the constructor or named by the cpe.config.folder system property.
  */
 public class FileConfigStorage implements ConfigStorageStrategy {
 
     // constant for this section
     public static final String CPE_CONFIG = "config";
     public static final String CONFIG_EXTENSION = ".properties";
+    /**
+     * System property naming the folder used by the no-argument constructor.
+     */
+    public static final String CONFIG_FOLDER_PROPERTY = "cpe.config.folder";
 
     private String fileSeperator = System.getProperty("file.separator");
+    /**
+     * Folder that holds one properties file per docKey, fixed when the storage is created.
+     */
+    private String configFolder;
     /**
      * Holds one Properties per docKey touched so far. commit saves every entry, including entries
      * that were only read.
@@ -33,6 +43,27 @@
      * Refreshed by isInMap or readPropertyFile before every access.
      */
     private Properties activeProperties; // these hold the contents of the current docKey
+
+    /**
+     * Uses the folder named by the cpe.config.folder system property, read once here, or
+     * ./config relative to the working directory when that property is not set.
+     */
+    public FileConfigStorage() {
+	this(System.getProperty(CONFIG_FOLDER_PROPERTY));
+    }
+
+    /**
+     * Uses the given folder for every docKey's properties file. A null or blank folder falls
+     * back to ./config relative to the working directory. The folder is created on commit if
+     * it does not exist yet.
+     */
+    public FileConfigStorage(String configFolder) {
+	if (configFolder == null || configFolder.trim().length() == 0) {
+	    this.configFolder = new StringBuffer().append(".").append(fileSeperator).append(CPE_CONFIG).toString();
+	} else {
+	    this.configFolder = stripTrailingSeparator(configFolder.trim());
+	}
+    }
 
     public void write(String docKey, String elementKey, String keyName, String value) {
 	// On a hit, isInMap has already pointed activeProperties at the cached entry.
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Resolves to ./config/<docKey>.properties relative to the working directory.
+     * Resolves to <config folder>/<docKey>.properties. The config folder defaults to ./config
+     * relative to the working directory.
      */
     private File createFileForKey(String docKey) {
 	return new File(new StringBuffer()
@@ -90,7 +122,7 @@
     }
 
     private String getConfigFolder() {
-	return new StringBuffer().append(".").append(fileSeperator).append(CPE_CONFIG).toString();
+	return configFolder;
     }
 
     public void commit() throws Exception {
@@ -120,4 +152,17 @@
 	    configFolder.mkdirs();
 	}
     }
+
+    /**
+     * Drops trailing separators so that createFileForKey does not produce a doubled separator.
+     * Stops at a single character, so a file system root such as "/" is kept.
+     */
+    private String stripTrailingSeparator(String folder) {
+	String result = folder;
+	while (result.length() > 1
+	       && (result.endsWith(fileSeperator) || result.endsWith("/"))) {
+	    result = result.substring(0, result.length() - 1);
+	}
+	return result;
+    }
 }
